The top-ten test only checks a few positions in the table after a game ends. It looks at index 6, the last index and the table size. A placement that reorders the entries above or below the new score would still pass. Nothing covers a score that beats the current leader, or one that just clears the last entry.

The drawing-slot test only writes each slot once. Saving a shorter or longer drawing over a used slot is never checked.

The tests should pin down the whole table after each placement, both ends of the table, and overwriting of saved slots.

The first top-ten test fills table 1 with fillTable(1, 1000) and ends a game with 450. It asserts that the table holds ten entries, that index 6 carries "Player 1" with 450, and that index 9 holds 200. It then ends a game with 50, checks that the game-over menu does not show the placement string, and checks the size and the last score again. These spot checks leave most of the table unchecked. If placement shuffled indices 0 to 5, or put 450 in the right slot but dropped the wrong neighbour, the test would still pass as long as positions 6 and 9 happened to be right. The refused 50 is only checked against the last slot, so damage elsewhere in the table would also go unnoticed.

I want the whole table compared at once. The test should not assume the exact values fillTable writes. Those probably step down from 1000, but the helper lives elsewhere. So I read the table back before the game and work out the expected table from that snapshot. Placing a score at some index means the entries from that index onwards move down one place and the last one falls off, so the length stays the same. A small helper that does this with two System.arraycopy calls states the rule directly. A second helper turns loadTopTen into an int array of scores. The comparison then goes through java.util.Arrays.toString, as assertPoints already does, so a failure prints the whole row. The file writes java.util.Arrays fully qualified, and I keep that instead of adding an import.

This fits the existing asserts exactly. They claim that after placing 450 at index 6, index 9 holds 200. Under the shift rule, after[9] is before[8], so the snapshot must have 200 at index 8. The expected array therefore agrees with what the test already asserts, and the new check cannot contradict the old ones. For the 50 game, the expected table is the same array as after the 450 game. A refused score must leave every entry where it was, not just the last one.

The top of the table has no coverage at all. A new test fills table 1 and takes the snapshot. It ends a game with before[0] + 100, which beats the current leader whatever fillTable wrote. It asserts that gameOverWith reports a placement, that the table still has ten entries, and that index 0 carries "Player 1". The full scores must equal placedAt(before, 0, top), meaning the old leader sits at index 1, everything else moves down by one, and the old tenth entry is gone. For example, if the snapshot starts 1000, 900 and ends 100, the new table reads 1100, 1000, 900, and so on down to 200.

The bottom of the table is the other boundary. The existing test covers a score well below the last entry and one in the middle. A score one point above the last entry should take index 9 and push the old last entry out. The new test uses before[9] + 1. That value only lands at index 9 if it is still below before[8]. If fillTable ever wrote two equal scores at the end, the expected position would be ambiguous. So the test first asserts before[8] > before[9] + 1, with a message saying fillTable no longer leaves a gap. A failure then points at the setup instead of at placement. I deliberately do not test a score equal to the last entry. Nothing in these lines says whether a tie is kept or refused, and a test should not invent that rule.

Each top-ten test calls fillTable(1, 1000) itself. That keeps them independent of each other even though JUnit 4 does not promise an order. gameOverWith already works when called twice in one test, so calling it from more tests needs nothing new.

The drawing-slot test has an ordering problem that shapes how I extend it. It begins with assertFalse(board.loadPicture(0)), which depends on no slot having been saved yet. A separate test method that saves slots could run first and break that opening assertion. So the overwrite checks go at the end of the same method, after slot 0 has been shown to load with no points.

The overwrite sequence saves SECOND, the one-row drawing, into slot 1, which held the four rows of FIRST. It then saves FIRST into slot 3, which held SECOND. Loading slot 1 must give exactly one row, and loading slot 3 must give exactly four. This covers both a shrinking and a growing overwrite. assertPoints also checks savedCount against the row count, so stale counts from the earlier record would show up. Loading slot 0 afterwards must still give zero points, which shows that writing slots 1 and 3 did not spill into slot 0.

There is a subtle weakness in that sequence as it stands. After setPoints(FIRST) the arrays already hold FIRST. Loading slot 1 overwrites only row 0, so rows 1 to 3 keep FIRST's values. A broken load of slot 3 that set the count to four but wrote only row 0 would then still pass. To rule that out, I add a helper that writes a sentinel value, -7, into every column of the first rows. I call it for FIRST's length before the loads. This leaves pointCount and savedCount alone, since both loads must set those themselves. With the arrays smudged, slot 3 only passes if all four rows really come back from storage.

The existing first load phase has the same kind of gap to a lesser degree. setPoints(SECOND) is the last thing written before loadPicture(1), and SECOND has one row, so FIRST's rows 1 to 3 are still in the arrays. I leave that sequence as it is. The overwrite phase now guards the same path with smudged arrays, and I want the original steps to keep saying what they say.

The class comment at the top describes the top-ten check as ending games with a forced score. It describes the slot check as saving and loading drawings. I extend it to mention whole-table comparison against the earlier table and overwriting of used slots, so it stays accurate. The comment inside the first test also gains a sentence explaining the full-table comparison.

No production code changes, and nothing outside this class is renamed. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Checks two stores kept in the game's static state: the top-ten table, by ending games with a
- * forced score and reloading table 1, and the drawing slots, by filling PictoCanvas's point
- * arrays, saving them to slots and loading them back.
+ * forced score and reloading table 1 to compare every entry with the table read before the game,
+ * and the drawing slots, by filling PictoCanvas's point arrays, saving them to slots, loading them
+ * back and saving shorter and longer drawings over slots already in use.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,22 +39,74 @@
         return placed;
     }
 
+    /** Loads the given top-ten table and returns its scores from first to last. */
+    static int[] scores(int table) {
+        Vector entries = GameCanvas2.loadTopTen(table);
+        int[] read = new int[entries.size()];
+        for (int i = 0; i < read.length; i++) {
+            read[i] = ((ScoreEntry) entries.elementAt(i)).score;
+        }
+        return read;
+    }
+
+    /**
+     * Returns the scores expected after placing the given score at index: the entries from index
+     * on move down one place and the last one falls off, so the length stays the same.
+     */
+    static int[] placedAt(int[] before, int index, int score) {
+        int[] after = new int[before.length];
+        System.arraycopy(before, 0, after, 0, index);
+        after[index] = score;
+        System.arraycopy(before, index, after, index + 1, before.length - index - 1);
+        return after;
+    }
+
     @Test
     public void scoreIsInsertedInOrderTableKeepsTenAndRefusesALowerScoreWhenFull() {
         fillTable(1, 1000);
+        int[] before = scores(1);
+        int[] expected = placedAt(before, 6, 450);
         // A full table takes 450 at index 6, still holds ten entries and ends at 200; 50 is below
-        // that last entry, so it is not placed and 200 stays last.
+        // that last entry, so it is not placed and 200 stays last. The other entries keep their
+        // order, so the whole table must equal the old one with 450 put in at index 6.
         assertTrue(gameOverWith(450));
         Vector table = GameCanvas2.loadTopTen(1);
         assertEquals(10, table.size());
         assertEquals("Player 1", ((ScoreEntry) table.elementAt(6)).label);
         assertEquals(450, ((ScoreEntry) table.elementAt(6)).score);
         assertEquals(200, ((ScoreEntry) table.elementAt(9)).score);
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(scores(1)));
 
         assertFalse(gameOverWith(50));
         table = GameCanvas2.loadTopTen(1);
         assertEquals(10, table.size());
         assertEquals(200, ((ScoreEntry) table.elementAt(9)).score);
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(scores(1)));
+    }
+
+    @Test
+    public void scoreAboveTheTopGoesFirstAndPushesTheRestDown() {
+        fillTable(1, 1000);
+        int[] before = scores(1);
+        int top = before[0] + 100;
+        assertTrue(gameOverWith(top));
+        Vector table = GameCanvas2.loadTopTen(1);
+        assertEquals(10, table.size());
+        assertEquals("Player 1", ((ScoreEntry) table.elementAt(0)).label);
+        assertEquals(java.util.Arrays.toString(placedAt(before, 0, top)), java.util.Arrays.toString(scores(1)));
+    }
+
+    @Test
+    public void scoreJustAboveTheLastEntryTakesTheLastPlace() {
+        fillTable(1, 1000);
+        int[] before = scores(1);
+        int last = before[9] + 1;
+        assertTrue("fillTable no longer leaves a gap above the last entry", before[8] > last);
+        assertTrue(gameOverWith(last));
+        Vector table = GameCanvas2.loadTopTen(1);
+        assertEquals(10, table.size());
+        assertEquals("Player 1", ((ScoreEntry) table.elementAt(9)).label);
+        assertEquals(java.util.Arrays.toString(placedAt(before, 9, last)), java.util.Arrays.toString(scores(1)));
     }
 
     static final int[][] FIRST = {{-1, -1, -1, -1, 3, 3, 7}, {10, 300, 20, 40, 3, 3, 7}, {-1, -1, -1, -1, 3, 3, 7}, {50, 0, 60, 0, 2, 1, 2}};
@@ -74,6 +127,17 @@
             PictoCanvas.colors[i] = points[i][6];
         }
         PictoCanvas.pointCount = points.length;
+    }
+
+    /**
+     * Writes -7 into every column of the first rows, leaving pointCount and savedCount alone, so a
+     * load that skips a row cannot pass on values left over from earlier setPoints calls.
+     */
+    static void smudge(int rows) {
+        for (int i = 0; i < rows; i++) {
+            PictoCanvas.xs1[i] = PictoCanvas.xs2[i] = PictoCanvas.ys1[i] = PictoCanvas.ys2[i] = -7;
+            PictoCanvas.types[i] = PictoCanvas.brushes[i] = PictoCanvas.colors[i] = -7;
+        }
     }
 
     /**
@@ -107,5 +171,19 @@
         assertPoints(SECOND);
         assertTrue(board.loadPicture(0));
         assertEquals(0, PictoCanvas.pointCount);
+
+        // Saving over a used slot replaces what it held, whether the new drawing is shorter or
+        // longer, and leaves the other slots alone.
+        setPoints(SECOND);
+        assertTrue(PictoCanvas.saveRecords(1));
+        setPoints(FIRST);
+        assertTrue(PictoCanvas.saveRecords(3));
+        smudge(FIRST.length);
+        assertTrue(board.loadPicture(1));
+        assertPoints(SECOND);
+        assertTrue(board.loadPicture(3));
+        assertPoints(FIRST);
+        assertTrue(board.loadPicture(0));
+        assertEquals(0, PictoCanvas.pointCount);
     }
 }
